The video wallpaper prepares its video synchronously whenever the surface is created or a new video is picked. That blocks the wallpaper's thread until the file is read and decoded. Showing the home screen should stay responsive, with playback starting once the video is ready.

`play()` runs on every surface creation. It also runs whenever the wallpaper becomes visible with a different path in `VIDEO_PATH`. After configuring the player it calls `player.prepare()` and then `player.start()`. `prepare()` is blocking: it opens the file and sets up the decoder before returning. The engine's callbacks (`onSurfaceCreated`, `onVisibilityChanged`) all run on the same thread, so that thread is stuck until preparation ends. This is the path the launcher hits each time the wallpaper's surface is created.

The fix is to use `prepareAsync()` and start the player from an `OnPreparedListener`. I considered keeping `prepare()` and moving the whole `play()` onto a worker thread. That would mean touching the surface and the player from two threads, and the engine's `release()` would race with it. With `prepareAsync()` the player does the slow part itself, and the callback comes back on the engine's thread.

An asynchronous prepare opens a window in which the player exists but is not prepared. In that state `start()` and `pause()` are invalid, yet `onVisibilityChanged` calls them whenever `player != null`. I track a `prepared` flag that `release()` clears, and the start/pause branch only acts once it is set. The listener ignores callbacks for a player that is no longer the current one. It starts playback only if `isVisible()` is still true.

Example: the wallpaper is shown, and the user leaves the home screen before the video is ready. Today that cannot happen, because the surface callback does not return until `prepare()` finishes. With the new lines, `pause()` is skipped while preparing. `onPrepared` sees `isVisible()` false and leaves the player prepared but stopped. On the next visible call the path matches `playing`, so `start()` runs.

A failure during asynchronous preparation now arrives as a player error rather than a thrown exception. The player stays unprepared and never starts, so the visible result matches today's: nothing plays. A newly chosen path still triggers `play()`. Tests that create the engine through Robolectric probably need to let the prepared callback run before expecting playback. A test should also pin down that a visibility change during preparation does not throw.

@@ -63,6 +63,10 @@
          * The path the player was started with; another path in the setting means a new video.
          */
         private String playing;
+        /**
+         * Whether player has finished preparing; start and pause are only valid after that.
+         */
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -77,7 +81,7 @@
                 if (holder != null) {
                     play();
                 }
-            } else if (player != null) {
+            } else if (player != null && prepared) {
                 if (visible) {
                     player.start();
                 } else {
@@ -103,8 +107,20 @@
                 player.setLooping(true);
                 float volume = SharedPreUtils.getInt("is_silence") == 0 ? 0f : 1f;
                 player.setVolume(volume, volume);
-                player.prepare();
-                player.start();
+                // Preparing a video can take long; doing it in the background keeps the
+                // wallpaper's thread free, and the player starts once it is ready.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp == player) {
+                            prepared = true;
+                            if (isVisible()) {
+                                mp.start();
+                            }
+                        }
+                    }
+                });
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 release();
@@ -112,6 +128,7 @@
         }
 
         private void release() {
+            prepared = false;
             if (player != null) {
                 player.release();
                 player = null;
